A pay request can reach the payment flow with the goods id, CP order number or server id missing or blank. Nothing reports which values are absent, so the problem only shows later as an obscure payment failure. The pay payload should be able to say which of these required values are missing, in a fixed order, so the payment path can reject or log such requests early.

GamePayParam is a plain holder of eight string fields. It is filled reflectively from the incoming pay message, and no setter checks or changes its input. The payment code takes goodsId as the product id, cpOrder as both the CP and SDK order id, and serverId as the payment server id, without knowing whether any of them arrived. A message like {"goodsId":"1001","cpOrder":"","serverId":"s1"} fills the object as given today. An empty order id then goes straight into the payment object, and nothing in the payload can say what went wrong.

The payload is where the message's shape is known, so I want it to answer one question itself: which required fields are missing. I will add missingRequiredFields(), which returns the names of the empty required fields in a fixed order: goodsId, cpOrder, serverId. I will also add a convenience method, hasRequiredFields(), which is true when that list is empty. I prefer a list of names over a single boolean or an exception. A caller can log exactly what is missing, and throwing from the payload would change what happens today when such a message is parsed. I leave the setters alone, because the header says they accept their input unchanged and the reflective filling probably depends on that.

I will not use a get or is prefix on either method. BaseData's JSON handling probably works reflectively, and if it introspects bean accessors, a getMissingRequiredFields or isComplete method could show up as an extra property in serialized output. Plain names avoid that risk. The blank check goes in a private static helper, which no bean introspection would pick up. The only other change is importing ArrayList and List.

Null, empty and whitespace-only values all count as missing. A game is more likely to send "  " than a truly usable id made of spaces. roleId, roleName, serverName, callbackUrl and extraParams are not required, since a payment can probably still be opened without them. The toString output and its field order stay as they are.

With the example above, the payload is still filled exactly as before. missingRequiredFields() now returns ["cpOrder"] and hasRequiredFields() returns false. A fully filled message such as {"goodsId":"1001","cpOrder":"A77","serverId":"s1"} returns an empty list and true. A message with all three missing returns ["goodsId","cpOrder","serverId"] in that order. Tests should cover these three cases, treat a whitespace-only serverId as missing, and confirm that setting a field to null after it was filled makes it appear in the list again.

@@ -5,6 +5,9 @@
  * input.
  */
 package com.misaza.cloudgame.core.datasource.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on the implicit public no-argument constructor because convertFromJson calls
@@ -87,6 +90,34 @@
     }
 
     /**
+     * Returns the names of the fields a payment cannot be opened without (goodsId, cpOrder and
+     * serverId) whose value is null, empty or only whitespace, in that order. An empty list means
+     * the request carries everything needed. Named without a bean prefix so reflective
+     * serialization does not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(goodsId)) {
+            missing.add("goodsId");
+        }
+        if (isBlank(cpOrder)) {
+            missing.add("cpOrder");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Lists every field, in an order that differs from the declarations; it is used only for text
      * output and does not affect serialization.
      */
